Every suggestion in a server payload is parsed and kept, however many arrive, although a suggestion list often has room for only a few. Code that sets up the suggestions adapter should be able to cap how many are kept, taking the first ones in server order. The reported total must stay as sent, negative caps should be refused, and without a cap everything must behave as today.

The adapter takes no arguments, so whoever creates it has no say in how much of a payload ends up in the result. Inside the "suggestions" branch the loop runs while the reader has another entry, and each one goes through the Suggestion adapter and is then logged. The length of the server's array is the only bound. A screen that has room for three entries still pays for parsing and logging all of them, and has to cut the list down afterwards.

I want the cap to be a constructor parameter that defaults to null, meaning no limit. With its only parameter defaulted, the class can still be created with no arguments, from Kotlin or Java, so existing set-up code should keep working. Trimming the finished list in postProcessing would be possible too, but every entry would already have been parsed by then, and the trim would have to come before populateHeaders. Stopping at the read avoids that work and lets populateHeaders run on the shortened list.

The loop cannot simply break once the cap is reached. The reader would be left in the middle of the array, and whatever closes that array next would fail on the unread entries. So surplus entries have to be consumed with skipValue, which steps over a whole value, nested content included, without building a Suggestion. Take a payload with numFound 5 and five suggestions. Today all five are read, and an adapter created without a cap still reads all five. With a cap of 3, the first three are read, the last two are skipped, and numFound is still 5, because it is read in its own branch. That leaves numFound free to exceed the number of suggestions kept, so the class documentation should say so.

A cap of zero is unusual but has a clear meaning: keep the total and no suggestions. I allow it. A negative cap has no sensible reading, and the size comparison would quietly treat it as zero, so I reject it with require when the adapter is created, where the mistake is easy to trace. One side effect is worth knowing: an entry past the cap never reaches the Suggestion adapter, so one that adapter would reject no longer fails the parse. That applies only when a cap is set. The comment saying each Suggestion is read through the shared Gson adapter also needs narrowing to the ones that are kept.

Tests should pin down the uncapped case, a cap below, equal to and above the array length, and a cap of zero. They should also cover a payload with another field after the suggestions array, to show that skipping leaves the reader in the right place, and a negative cap throwing IllegalArgumentException.

@@ -12,8 +12,22 @@
 
 /**
  * Handler for deserializing suggestion payloads from the server.
+ *
+ * The number of suggestions kept from a payload can be capped. The first ones in server order are
+ * kept, and numFound is stored as sent, so it can be larger than the number of suggestions kept.
+ *
+ * @param maxSuggestions the most suggestions to keep from one payload, zero or more, or null to
+ * keep all of them.
  */
-class SuggestionsTypeAdapter : PolymorphicTypeAdapter<SuggestionsResultSet>() {
+class SuggestionsTypeAdapter(
+    private val maxSuggestions: Int? = null
+) : PolymorphicTypeAdapter<SuggestionsResultSet>() {
+
+    init {
+        require(maxSuggestions == null || maxSuggestions >= 0) {
+            "maxSuggestions must not be negative: $maxSuggestions"
+        }
+    }
 
     override fun createNewInstance(): SuggestionsResultSet {
         return SuggestionsResultSet()
@@ -65,13 +79,19 @@
                         "numFound" -> //number of results for the search term
                             value.numFound = reader.nextInt()
                         "suggestions" -> {
-                            // Each Suggestion is read through the adapter registered on the shared
-                            // Gson instance, so it follows the same rules as any other Suggestion
-                            // parse.
+                            // Each Suggestion that is kept is read through the adapter registered
+                            // on the shared Gson instance, so it follows the same rules as any
+                            // other Suggestion parse.
                             val adapter = ServiceGenerator.getGson()
                                 .getAdapter(Suggestion::class.java) as TypeAdapter<Suggestion>
                             reader.beginArray()
                             while (reader.hasNext()) {
+                                // Entries past the cap are consumed without being parsed, so the
+                                // reader still reaches the end of the array.
+                                if (maxSuggestions != null && suggestions.size >= maxSuggestions) {
+                                    reader.skipValue()
+                                    continue
+                                }
                                 val suggestion = adapter.read(reader)
                                 oreilly.queue.logging.AppLogger.d("2702", suggestion.toString())
                                 // A null result from the adapter fails here instead of putting a
